The settings and consent screens are tested in one direction only: push is switched on, analytics is switched off, and each test stops there. Nothing checks that push can be switched off or analytics switched back on, that a switch shows the value already stored, or that a choice is still shown when the screen is closed and opened again. A screen that stores the same value on every tap, or always draws its switch the same way, would pass. We want both switches covered both ways, including on reopening, with every present check kept.

Both switch tests follow a choice one way and stop. The push test taps push_switch and asserts that AppParameters.PUSH_DISABLED is false, that one event came, and that the server has one more token than before. The consent test taps analytics_switch once, lets the looper run and asserts that ANALYTICS_GATHERING_ACTIVATED is false. Neither taps a second time, and neither reads what the switch itself displays.

That leaves room for a broken screen to pass. Suppose the consent listener ignores the switch and always writes false. One tap gives false, the present assertion holds, and the test is green, although a user who changes their mind can never turn analytics on again. With two taps the same listener gives false and then false, and an assertion that the second value is true fails. A correct listener gives false and then true.

The second gap is the picture the user sees. The stored field and the drawn switch are two separate things, and only the field is read today. If the settings screen drew push_switch as on whatever PUSH_DISABLED holds, a user with push disabled would see it as enabled, and their first tap would appear to turn it off. So I want the displayed state compared with the field before a tap, after a tap, and on a screen opened afresh.

For reading the display I use the Checkable interface rather than a concrete widget class. I expect both switches to be some kind of CompoundButton, but which one is still to be checked in the layouts, and the platform and support versions both implement Checkable. The helper showsOn asserts the type first, so a wrong or missing id fails with a message instead of a cast error or a null dereference.

Reopening needs care, because a lookup by tag could find the old screen. If that happened, its switch would still show the last tap and the check would prove nothing. The helper reopened therefore removes the fragment found under the tag, lets the looper run, performs the same action again, and asserts that the screen it gets is a different instance from the earlier one. A new instance has to take its switch state from somewhere other than the old view.

The existing screen helper returns either a child fragment or the fragment found under the tag. Removing the returned fragment directly would be wrong when it is a child, since it belongs to another fragment manager. That is why reopened looks the tag up again in the activity's manager and removes what it finds there, which takes a child down with it. The comparison still uses what screen returned both times, so like is compared with like.

I considered pressing back to close the screen, which is nearer to what a user does. How the activity handles back for these two screens is a separate question, though, and a failure there would show up as a failure of the switch. Another choice is to restart the whole app between visits, which would test saved preferences too. That is a larger claim and probably belongs with the start-up tests, so I stay with closing and opening within one running activity.

For push, the new case that turns it off begins with PUSH_DISABLED set to false, and the switch must show on. One tap must give true and a switch showing off. After reopening, the switch must still show off and the field must still be true. The last check matters because a screen that sets its switch while being built may fire its own listener and overwrite the setting it is meant to display.

A second push case uses no taps at all. It stores true and opens the screen, expecting the switch off, then stores false and reopens, expecting it on. A screen that always draws the switch on fails at the first step, one that always draws it off fails at the second. Keeping this apart from the tapping cases means a failure points to the drawing of the switch and not to its listener.

I deliberately do not tap push back on in the new cases. Turning it on leads to a registration that reaches the server later, and the existing test counts tokens with an exact comparison. A late arrival from another test could disturb that count. The return to on is covered where the registration is already waited for: once the token has arrived, the existing test reopens the screen and checks that push is still on and shown so.

I also leave the event and the server out of the turning-off case. Whether switching push off posts a PushActivationEvent, or tells the server anything, is not settled by the present assertions, and guessing would write an expectation nobody has stated. The field and the switch are enough to pin the user's choice. If the app should also withdraw the token, that deserves a test of its own once the behaviour is confirmed.

For consent, the existing test relies on analytics being on when the app starts, without saying so. I set ANALYTICS_GATHERING_ACTIVATED to true before opening the screen, so that the direction of each tap is explicit and does not depend on what another test left behind. With that start, the values run true, then false after one tap, then true after the second, and the switch must agree at each step. The assertion that one tap stores false stays.

The reopening case for consent goes through both values: a tap to off, a new screen showing off, a tap there to on, and another new screen showing on. Tapping on the reopened screen is useful in itself. If that screen drew the wrong state, the tap would flip it from the wrong side, and checking the field afterwards catches this as well as the display.

The comment at the top needs to follow. It speaks of the settings test as the one test that registers for events, which becomes ambiguous once there are three settings tests, so it should name the one that turns push on. It should also say that the switches are now read as a source of results. The remaining support is a few imports: View and Checkable from the platform, FragmentManager from the fragment library already in use, and assertNotSame from JUnit. Production code is untouched, so if one of the new cases fails, the screen concerned needs looking at before the test does.

@@ -2,23 +2,27 @@
  * Each test starts the app in @Before, fires one UIAction on MainActivity and reads the result
  * where it lands. Shown fragments are found by their tag, started activities come from the
  * shadow's queue of intents, and loaded pages come from the shadow WebView. Push and consent come
- * from AppParameters and the server's records, and playback comes from ShadowMediaPlayer.
- * pushEvents counts EventBus events only in the settings test, the one test that registers; the
- * base class unregisters it at the end.
+ * from AppParameters, the server's records and what the switches show, and playback comes from
+ * ShadowMediaPlayer. pushEvents counts EventBus events only in the settings test that turns push
+ * on, the one test that registers; the base class unregisters it at the end.
  */
 package com.melvarex.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.groupemarieclaire.cuisinevinfrance.GenericMagDataHolder;
 import com.groupemarieclaire.cuisinevinfrance.R;
@@ -80,6 +84,35 @@
         // child there and is returned itself.
         Fragment child = shown.getChildFragmentManager().findFragmentById(R.id.content_layout);
         return child != null ? child : shown;
+    }
+
+    /**
+     * Closes the screen under the tag and opens it again. The new screen has to be another
+     * instance, so its switches cannot simply be the ones tapped before.
+     */
+    private Fragment reopened(Fragment earlier, UIActionType type, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The earlier screen may be a child, so the fragment to remove is looked up by its tag.
+        Fragment shown = fragments.findFragmentByTag(tag);
+        assertNotNull("nothing to close under " + tag, shown);
+        fragments.beginTransaction().remove(shown).commit();
+        idle();
+        Fragment again = screen(action(type), tag);
+        assertNotSame("the closed screen is still under " + tag, earlier, again);
+        return again;
+    }
+
+    /** What the switch itself shows, whatever AppParameters holds. */
+    private static boolean showsOn(Fragment fragment, int switchId) {
+        View view = fragment.requireView().findViewById(switchId);
+        assertTrue("no switch in " + fragment, view instanceof Checkable);
+        return ((Checkable) view).isChecked();
+    }
+
+    /** Taps the switch and runs the looper, so the setting can be read right afterwards. */
+    private void tapSwitch(Fragment fragment, int switchId) {
+        fragment.requireView().findViewById(switchId).performClick();
+        idle();
     }
 
     private Intent started(UIAction action) {
@@ -147,10 +180,42 @@
         int tokensBefore = server.registeredPushTokens().size();
         settings.requireView().findViewById(R.id.push_switch).performClick();
         assertFalse(AppParameters.PUSH_DISABLED);
+        assertTrue(showsOn(settings, R.id.push_switch));
         // The event is checked right after the click with no wait, while the registration with the
         // server arrives later and is polled.
         assertEquals(1, pushEvents);
         waitFor(() -> server.registeredPushTokens().size() == tokensBefore + 1);
+        // Push is still on at the next visit, and the new screen says so.
+        Fragment again = reopened(settings, UIActionType.OPEN_SETTINGS_VIEW, "settings_fragment");
+        assertTrue(showsOn(again, R.id.push_switch));
+        assertFalse(AppParameters.PUSH_DISABLED);
+    }
+
+    @Test
+    public void openSettingsViewShowsThePushSettingItFinds() {
+        // Nothing is tapped here, so only the drawing of the switch can make this fail.
+        AppParameters.PUSH_DISABLED = true;
+        Fragment settings = screen(action(UIActionType.OPEN_SETTINGS_VIEW), "settings_fragment");
+        assertFalse(showsOn(settings, R.id.push_switch));
+        AppParameters.PUSH_DISABLED = false;
+        Fragment again = reopened(settings, UIActionType.OPEN_SETTINGS_VIEW, "settings_fragment");
+        assertTrue(showsOn(again, R.id.push_switch));
+    }
+
+    @Test
+    public void openSettingsViewTurnsPushOffAndKeepsItOff() {
+        AppParameters.PUSH_DISABLED = false;
+        Fragment settings = screen(action(UIActionType.OPEN_SETTINGS_VIEW), "settings_fragment");
+        assertTrue(showsOn(settings, R.id.push_switch));
+        tapSwitch(settings, R.id.push_switch);
+        assertTrue(AppParameters.PUSH_DISABLED);
+        assertFalse(showsOn(settings, R.id.push_switch));
+        // Push is not turned on again here: that registers the device late, and could disturb the
+        // token count of another test.
+        Fragment again = reopened(settings, UIActionType.OPEN_SETTINGS_VIEW, "settings_fragment");
+        assertFalse(showsOn(again, R.id.push_switch));
+        // Setting up the switch of the new screen must not overwrite the choice.
+        assertTrue(AppParameters.PUSH_DISABLED);
     }
 
     @Test
@@ -165,12 +230,35 @@
 
     @Test
     public void openConsentViewSwitchesAreStored() {
+        // Starting with analytics on makes the first tap the one that turns it off.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = true;
         Fragment consent = screen(action(UIActionType.OPEN_CONSENT_VIEW), "consent_fragment");
         assertTrue(consent instanceof ConsentFragment);
+        assertTrue(showsOn(consent, R.id.analytics_switch));
         // The switch's new state is read back from AppParameters after the looper has run.
-        consent.requireView().findViewById(R.id.analytics_switch).performClick();
-        idle();
+        tapSwitch(consent, R.id.analytics_switch);
         assertFalse(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+        assertFalse(showsOn(consent, R.id.analytics_switch));
+        // A listener that stores the same value on every tap fails at the second one.
+        tapSwitch(consent, R.id.analytics_switch);
+        assertTrue(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+        assertTrue(showsOn(consent, R.id.analytics_switch));
+    }
+
+    @Test
+    public void openConsentViewShowsTheStoredChoiceWhenReopened() {
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = true;
+        Fragment consent = screen(action(UIActionType.OPEN_CONSENT_VIEW), "consent_fragment");
+        tapSwitch(consent, R.id.analytics_switch);
+        Fragment second = reopened(consent, UIActionType.OPEN_CONSENT_VIEW, "consent_fragment");
+        assertFalse(showsOn(second, R.id.analytics_switch));
+        assertFalse(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+        // The way back is taken on the reopened screen, so its switch has to work from "off".
+        tapSwitch(second, R.id.analytics_switch);
+        assertTrue(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+        Fragment third = reopened(second, UIActionType.OPEN_CONSENT_VIEW, "consent_fragment");
+        assertTrue(showsOn(third, R.id.analytics_switch));
+        assertTrue(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
     }
 
     @Test
